The form adapter's bind step decides what kind of row it is handling by testing the holder's class and casting it, then fills both row kinds inline in one long method. Inside it, every field is read through a fresh items.get(position) call. The result is hard to read: each row kind's logic sits far from the holder it belongs to, and a holder type added later would be silently skipped at bind time. Each row kind should fill its own views from its item, with the adapter only handing over the item. Everything users see and every callback must stay exactly as it is.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. So onBindViewHolder receives an untyped holder and has to work out what it is. It does this with an instanceof chain. If the holder is a TextInputHolder, it casts twice, once to reach the binding and once to reach the watcher field, and fills the title, value, hint and input type, then swaps the TextWatcher. If the holder is a TextSelectHolder, it casts again and fills the title, value or hint, picks a text colour and sets the click listener. The two holder classes are almost empty. They only create their bindings, and TextInputHolder also keeps the watcher.

This is the older style of multi-type adapter, and it is awkward in concrete ways. The logic that belongs to one row kind sits in a method that also knows about the other kind. The casts are repeated: the input branch casts the same holder to the same class twice on consecutive lines. Every property is read with items.get(position), so that lookup appears nine times. And the chain has no final else. If onCreateViewHolder ever returned a third holder class, bind would do nothing for it, and nothing would flag the omission at compile time.

The clearer idiom is for the adapter to be typed over a common abstract holder that declares a bind method. Each concrete holder then implements bind for its own layout. onBindViewHolder shrinks to a single call that passes the item and its position. The type test and the casts disappear because dispatch happens through the virtual call. A new holder kind cannot be created without a bind, because the compiler insists on one.

I will add an inner abstract class, TitleValueHolder, extending RecyclerView.ViewHolder, with a constructor that passes the view up and an abstract bind(TitleValueEntity item, int position). The adapter's type parameter becomes TitleValueAdapter.TitleValueHolder. The holder has to be named by its qualified name in the extends clause of its own outer class, which is the usual form for adapters with nested holders. onCreateViewHolder then returns TitleValueHolder. Its body does not change, since both holders it constructs now extend the new base. onBindViewHolder takes a TitleValueHolder and calls holder.bind(items.get(position), position).

I considered keeping the plain ViewHolder type and only moving the bodies into per-holder bind methods, still called through instanceof. That would shorten the method but keep the casts and the open-ended chain, which are the idiom I actually want gone. A static factory per holder, or a map from view type to binder, is more structure than a two-kind form needs. The abstract-holder approach is what the existing class layout suggests: the holders are already inner classes with public binding fields.

The position argument matters only to the select row. Its colour rule depends on whether the row is at index 0: a filled value is orange in the first row and grey3 elsewhere, and an empty value shows the hint in greyAB. So bind carries the position, and TextInputHolder simply ignores it. Passing the item as well as the position means the body can read item.getValue() and item.getHint() instead of repeating items.get(position). That single lookup per bind is the only change in how the list is read during binding.

The TextWatcher needs care. The current afterTextChanged reads holder.getAdapterPosition() when the user types, not the position captured at bind time. That is deliberate: the holder may have moved since it was bound, and the existing comment says the value goes to the row currently shown. Inside TextInputHolder.bind, the anonymous TextWatcher has no getAdapterPosition of its own, so an unqualified getAdapterPosition() resolves to the enclosing holder's method. That is the same holder the old code named explicitly. I keep the lookup through items by position rather than writing into the captured item. The watcher could now write into the item parameter directly, but that would change which object receives the edit if positions shift. I extend the comment so a later reader does not make that swap. The watcher field is now assigned directly by the holder rather than through a cast reference from outside.

The remove-before-setText ordering also stays exactly as it is. The old watcher is detached first, the title and value are set, the input type is chosen from isNumber(), and only then is a fresh watcher attached. On the very first bind the watcher field is still null and removeTextChangedListener receives null, as it does today, so that case behaves identically. The hint quirk stays too: a hint is only applied when the value is empty, and a recycled field otherwise keeps its earlier hint under the text. That is existing behaviour, the comment already documents it, and this task is not about changing it.

For the select row, the click listener moves into TextSelectHolder.bind as v -> onItemClicked(this, v). Inside a lambda in an inner class method, this refers to the holder, which is the same object the old lambda captured as holder. onItemClicked keeps its RecyclerView.ViewHolder parameter. It is a private adapter method that inner classes may call, and it still rate-limits through MediaUtils.canClick and reports getAdapterPosition() to the listener without a null check. setEventListener and the OnItemClickListener interface are untouched. So PostCommodityActivity, which constructs the adapter with its titles list and registers this::onTitleClick, compiles and behaves as before.

The holder classes keep their names, their public binding fields and the public watcher field, so any code that reaches into them still works. They now extend TitleValueHolder rather than RecyclerView.ViewHolder directly. That is still a ViewHolder, so anything that treated them as one is unaffected. getItemViewType and its comment are unchanged and remain accurate: onCreateViewHolder still tests only for VIEW_TYPE_INPUT, and every other type becomes a select row.

Two examples. First, an item at position 1 with type 0, title "Name", empty value and hint "Enter name". Before, the instanceof chain picks the input branch, sets the title to "Name", sets the text to "" and the hint to "Enter name", sets TYPE_CLASS_TEXT when isNumber() is false, and attaches a watcher that writes into items.get(getAdapterPosition()). After, TextInputHolder.bind does the same steps in the same order with the same values. Second, an item at position 0 with type 1 and value "Shoes". Before, the select branch shows "Shoes" in orangeFF8A. After, TextSelectHolder.bind receives position 0 and chooses orangeFF8A. The same item at position 2 is grey3 in both versions.

An item whose type is neither 0 nor 1, say 2, still produces a TextSelectHolder in onCreateViewHolder and is still bound as a select row. Before, bind reached that row through the instanceof branch; now it reaches it through the override. The only path that differs is the unreachable one where neither instanceof matched and bind silently did nothing; that path no longer exists.

A test should pin down the behaviour that moves. Binding an input holder to one item and then rebinding it to another must leave the first item's value unchanged when the field is filled, and later typing must land in the item at the holder's current adapter position. A select row at position 0 with a value must be orange, the same row at position 1 must be grey3, and an empty value must show the hint in greyAB. A click on a select row must reach the listener with the row's adapter position.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class TitleValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TitleValueAdapter extends RecyclerView.Adapter<TitleValueAdapter.TitleValueHolder> {
 
     public static final int VIEW_TYPE_INPUT = 0;
 
@@ -56,29 +56,75 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TextInputHolder) {
-            ItemTextInputBinding binding = ((TextInputHolder) holder).binding;
-            TextInputHolder inputHolder = (TextInputHolder) holder;
+    public void onBindViewHolder(@NonNull TitleValueHolder holder, int position) {
+        // Each row kind fills its own views, so no type test or cast is needed here.
+        holder.bind(items.get(position), position);
+    }
+
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        if (MediaUtils.canClick()) {
+            // The listener is called without a null check, so setEventListener must run before
+            // rows can be tapped.
+            listener.onItemClick(holder.getAdapterPosition());
+        }
+    }
+
+    @NonNull
+    @Override
+    public TitleValueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_INPUT) {
+            return new TextInputHolder(LayoutInflater.from(context).inflate(R.layout.item_text_input, parent, false));
+        } else {
+            return new TextSelectHolder(LayoutInflater.from(context).inflate(R.layout.item_text_select, parent, false));
+        }
+    }
+
+    /**
+     * A row that fills its own views from the item it shows.
+     */
+    public abstract class TitleValueHolder extends RecyclerView.ViewHolder {
+
+        public TitleValueHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(TitleValueEntity item, int position);
+    }
+
+    public class TextInputHolder extends TitleValueHolder {
+
+        public ItemTextInputBinding binding;
+        /**
+         * The watcher currently attached to valueInput, kept so the next bind can detach it.
+         */
+        public TextWatcher watcher;
+
+        public TextInputHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = ItemTextInputBinding.bind(itemView);
+        }
+
+        @Override
+        void bind(TitleValueEntity item, int position) {
             // The old watcher is removed before setText, so filling the field here does not write
             // into the item the holder showed before. A fresh watcher bound to this row is
             // attached afterwards.
-            binding.valueInput.removeTextChangedListener(inputHolder.watcher);
-            binding.titleText.setText(items.get(position).getTitle());
-            if (StringUtils.isNotEmpty(items.get(position).getValue())) {
-                binding.valueInput.setText(items.get(position).getValue());
+            binding.valueInput.removeTextChangedListener(watcher);
+            binding.titleText.setText(item.getTitle());
+            if (StringUtils.isNotEmpty(item.getValue())) {
+                binding.valueInput.setText(item.getValue());
             } else {
                 binding.valueInput.setText("");
                 // The hint is set only when the value is empty. A recycled field otherwise keeps
                 // its earlier hint, which the text covers.
-                binding.valueInput.setHint(items.get(position).getHint());
+                binding.valueInput.setHint(item.getHint());
             }
 
-            binding.valueInput.setInputType(items.get(position).isNumber() ?
+            binding.valueInput.setInputType(item.isNumber() ?
                     InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 
             // Write the edited text back into the item
-            inputHolder.watcher = new TextWatcher() {
+            watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,18 +138,29 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Reads the holder's adapter position at the moment of editing, so the value
-                    // goes to the row currently shown.
-                    items.get(holder.getAdapterPosition()).setValue(s.toString());
+                    // goes to the row currently shown, not to the item passed to this bind.
+                    items.get(getAdapterPosition()).setValue(s.toString());
                 }
             };
-            binding.valueInput.addTextChangedListener(inputHolder.watcher);
+            binding.valueInput.addTextChangedListener(watcher);
+        }
+    }
 
-        } else if (holder instanceof TextSelectHolder) {
-            TextSelectBinding binding = ((TextSelectHolder) holder).binding;
-            binding.title.setText(items.get(position).getTitle());
+    public class TextSelectHolder extends TitleValueHolder {
 
-            if (StringUtils.isNotEmpty(items.get(position).getValue())) {
-                binding.value.setText(items.get(position).getValue());
+        public TextSelectBinding binding;
+
+        public TextSelectHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = TextSelectBinding.bind(itemView);
+        }
+
+        @Override
+        void bind(TitleValueEntity item, int position) {
+            binding.title.setText(item.getTitle());
+
+            if (StringUtils.isNotEmpty(item.getValue())) {
+                binding.value.setText(item.getValue());
                 // A filled value is orange in the first row and grey3 elsewhere. An empty value
                 // shows the hint in greyAB instead.
                 if (position == 0) {
@@ -112,53 +169,11 @@
                     binding.value.setTextColor(ContextCompat.getColor(context, R.color.grey3));
                 }
             } else {
-                binding.value.setText(items.get(position).getHint());
+                binding.value.setText(item.getHint());
                 binding.value.setTextColor(ContextCompat.getColor(context, R.color.greyAB));
             }
 
-            binding.container.setOnClickListener(v -> onItemClicked(holder, v));
-        }
-    }
-
-    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
-        if (MediaUtils.canClick()) {
-            // The listener is called without a null check, so setEventListener must run before
-            // rows can be tapped.
-            listener.onItemClick(holder.getAdapterPosition());
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_INPUT) {
-            return new TextInputHolder(LayoutInflater.from(context).inflate(R.layout.item_text_input, parent, false));
-        } else {
-            return new TextSelectHolder(LayoutInflater.from(context).inflate(R.layout.item_text_select, parent, false));
-        }
-    }
-
-    public class TextInputHolder extends RecyclerView.ViewHolder {
-
-        public ItemTextInputBinding binding;
-        /**
-         * The watcher currently attached to valueInput, kept so the next bind can detach it.
-         */
-        public TextWatcher watcher;
-
-        public TextInputHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemTextInputBinding.bind(itemView);
-        }
-    }
-
-    public class TextSelectHolder extends RecyclerView.ViewHolder {
-
-        public TextSelectBinding binding;
-
-        public TextSelectHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = TextSelectBinding.bind(itemView);
+            binding.container.setOnClickListener(v -> onItemClicked(this, v));
         }
     }
 
